The allocate notebook class carries more code than its job needs, and this makes it harder to follow. The result of preparing the task data is held in a flag that starts as success and is then set again on both outcomes. The three tabs repeat the same title lookup. The constructor resets fields that are already at those values, with a comment to defend the order. Simplify this so that each fact is stated once. Users and callers must notice nothing: same tabs in the same order, same error dialog, same return values, same constructor.

Three parts of this class say things more than once, and each costs a reader a moment of checking. They are the outcome flag in prepareTemplateDataInfo, the tab setup in startNotebook, and the field reset that the constructor calls. None of them gives a wrong result today. The point is to make the code state its behaviour directly, without moving that behaviour.

In prepareTemplateDataInfo, bRet is declared as true before any work is done. When prepareRsDataInfo returns true, the first branch assigns true to a variable that already holds true. When it returns false, the other branch shows the dialog and assigns false. In both cases bRet ends up equal to what prepareRsDataInfo returned, so the starting value and both assignments carry no information. The only real decision is whether to show the dialog.

Taking the two outcomes in turn confirms this. If prepareRsDataInfo gives false, the present lines go from true to the else branch, show the dialog titled "db query failed", set bRet to false and return false. With the flag taken straight from the call, bRet is false at once, the negated test lets the same dialog through, and false is returned. If the call gives true, the present lines rewrite true with true and return it, while the new lines skip the dialog and return true. I keep the variable instead of returning early, because the debug exit call sits between the test and the return and has to run on both outcomes.

The same method reaches the new data manager through tm.rsDataManager three times: to store it, to copy it into taskDataManager, and to call it. A local variable makes it plain that one object goes to both places and is the one that gets prepared. Both assignments must still happen before prepareRsDataInfo runs, since the preparation may well look at the template manager it was given. Keeping that order also means that if the preparation throws, both fields have already been set, just as they are now.

In startNotebook each of the three pages is constructed and then added with the same nested call, where only the message key and the panel differ. A small private method that takes the key and the panel removes that repetition and leaves the tab order readable as three short pairs. I considered going further and driving the tabs from an array or a loop, but the panels have different types, different constructor arguments and different fields to land in. A loop would need more machinery than the three pairs it replaced.

Order matters here too. Today each panel is constructed, then its title is looked up, then the tab is added, and only then does the next panel get built. The helper is called after each assignment, so that sequence stays the same, and paGeneral.setupPageData() still comes after all three tabs. The static paSetup is assigned at the same point as before as well, which matters because its own comment says the latest notebook replaces it for every instance. The helper's panel parameter is a Component, which is what a Swing tabbed pane accepts, so it needs one extra import.

The initFields method sets taskAction and taskToid to 0 and tm to null. The two numeric fields are declared without initialisers, so Java has already given them 0 by the time the superclass constructor returns, and tm is null until the constructor stores its argument. The reset therefore changes nothing, yet it needs a two-line comment explaining why it must come before the arguments are stored. Once the reset is gone, the ordering hazard that the comment warns about is gone with it, so the comment should go too.

With nothing else writing to tm, it can be final, and the compiler then guarantees what the comment only promised: the stored template manager is never overwritten. I leave taskAction and taskToid declared as they are. Whether they still have a purpose is a separate question, and their starting values do not depend on the reset. I do not touch bTaskInstance, because it appears to be inherited and the reset never wrote to it.

There is one case where a field reset after super(tm) could matter: a superclass constructor that calls back into this class and leaves something in those fields. For tm that cannot be so, because the constructor overwrites it immediately afterwards in any case. For the two numbers it would take an overridden method here that assigns them, and as far as I know the reset is the only code that writes them. They are private, so no other top-level class can write to them directly.

Callers should see no difference. RsTemplateManager creates the notebook with itself and either true or false, and the constructor keeps that signature. The two public methods keep their names and return types, and the new method is private. The message keys, the dialog text and title, and the debug output are all left alone. The name addRsTab is chosen to be specific to this class, so it is unlikely to collide with something in the notebook base class, though compiling will settle that.

A test worth having would pin the two outcomes of prepareTemplateDataInfo: true with no dialog when the preparation succeeds, and false with exactly one dialog when it fails. In both cases taskDataManager and the manager's rsDataManager should be the same object. A second test would start the notebook and check for three tabs in the order General, Setup, Advanced, each with the title of its own key, since swapping a key and a panel is the one slip the helper makes possible. Both need a stand-in for the data layer and a way to intercept the dialog, so checking by hand in the running application is probably the practical route at first.

@@ -3,6 +3,8 @@
 import com.ibm.rdm.RdmDebug;
 import com.ibm.rdm.template.taskcommon.PanelGeneral;
 import com.ibm.rdm.template.taskcommon.TaskNotebookBase;
+
+import java.awt.Component;
 
 import javax.swing.JOptionPane;
 
@@ -21,7 +23,7 @@
     private int taskAction;
     private long taskToid;
 
-    private RsTemplateManager tm;
+    private final RsTemplateManager tm;
 
     /**
      * Prepares the task data used by the notebook.
@@ -30,24 +32,21 @@
     public boolean prepareTemplateDataInfo()
     {
         RdmDebug.entry("RsAllocateLunNotebook.prepareTemplateDataInfo()");
-        boolean bRet = true;
 
         System.out.println("in prepareTemplateDataInfo");
         // A new data manager is made on each call and shared through the template manager, so the
         // notebook and the manager work on the same task data.
-        tm.rsDataManager = new RsDataManager(tm, bTaskInstance);
-        taskDataManager = tm.rsDataManager;
-        if (tm.rsDataManager.prepareRsDataInfo())
-        {
-            bRet = true;
-        }
-        else
+        RsDataManager dataManager = new RsDataManager(tm, bTaskInstance);
+        tm.rsDataManager = dataManager;
+        taskDataManager = dataManager;
+
+        boolean bRet = dataManager.prepareRsDataInfo();
+        if (!bRet)
         {
             // On failure the user sees an error dialog and false is returned, so the caller should
             // not go on to open the notebook.
             JOptionPane.showMessageDialog(this, "RsDataManager prepareRsDataInfo failed", "db query failed",
                     JOptionPane.ERROR_MESSAGE);
-            bRet = false;
         }
 
         RdmDebug.exit("RsAllocateLunNotebook.prepareTemplateDataInfo()");
@@ -63,26 +62,29 @@
         // Tab order is General, Setup, Advanced; page data is loaded only after all three tabs
         // exist.
         paGeneral = new PanelGeneral(this, "Rs.PanelGeneral");
-        jtabbedPane.addTab(nlsBundle.getMessage("RDM_General_TabName"), paGeneral);
+        addRsTab("RDM_General_TabName", paGeneral);
 
         paSetup = new RsPanelSetup(this);
-        jtabbedPane.addTab(nlsBundle.getMessage("RDM_Setup_TabName"), paSetup);
+        addRsTab("RDM_Setup_TabName", paSetup);
 
         paAdvanced = new RsPanelAdvanced(this);
-        jtabbedPane.addTab(nlsBundle.getMessage("RDM_Advanced_TabName"), paAdvanced);
+        addRsTab("RDM_Advanced_TabName", paAdvanced);
 
         paGeneral.setupPageData();
         RdmDebug.exit("RsAllocateLunNotebook.startNotebook()");
     }
 
     /**
-     * Initialize all the class fields
+     * Adds a page to the notebook, after the pages that are already there.
+     *
+     * @param	tabNameKey
+     *			The message key of the tab name.
+     * @param	panel
+     *			The page shown under the tab.
      */
-    private final void initFields()
+    private void addRsTab(String tabNameKey, Component panel)
     {
-        taskAction = 0;
-        taskToid = 0;
-        tm = null;
+        jtabbedPane.addTab(nlsBundle.getMessage(tabNameKey), panel);
     }
 
     /**
@@ -96,9 +98,6 @@
     public RsAllocateLunNotebook(RsTemplateManager tm, boolean bTaskInstance)
     {
         super(tm);
-        // Fields are reset after the superclass constructor and before the arguments are stored,
-        // so the stored template manager and flag are never overwritten.
-        initFields();
         RdmDebug.entry("RsAllocateLunNotebook.Constructor()");
         this.tm = tm;
         this.bTaskInstance = bTaskInstance;
